`ShareManager` writes the same steps out more than once. Creating and registering the WeChat API object appears in two places with the app ID literal repeated, the friend and moment shares are the same method apart from the scene, and the web link and image shares each fill in and send their request by hand. A fix to one copy is easily missed in the other. Each of these steps should exist in one place only. Public methods, callback order, the error text, transaction types and scenes must stay as they are.

The class has three pairs of copied code, and each pair covers one distinct step: obtaining a registered API object, deciding whether an image share may go ahead, and sending a finished message. None of the copies has drifted yet, so nothing behaves wrongly today. The weakness is that every later adjustment to one of these steps has to be made twice, and the compiler has no way to notice when only one copy is changed.

The first pair is the API setup. The `init` block calls `WXAPIFactory.createWXAPI` and then `registerApp`, and the getter of `isWXAppInstalledAndSupported` repeats both calls when `mWeChatApi` is null. The app ID literal therefore stands in four places, twice per copy. If one of the four were changed and another missed, the object could be created with one ID and registered with a different one. A single constant and a single function that creates and registers rule that out.

The second pair is `shareWxToFriend` and `shareWxToMoment`. Both wrap the callback in a `WeakReference`, read `isWXAppInstalledAndSupported`, call `onSendSucess` and then `wxShareImage` when the app is installed, and otherwise call `onError` with the same text. The only real difference is the scene: `WXSceneSession` in one and `WXSceneTimeline` in the other. Even the comment explaining that `onSendSucess` fires before sending exists in the friend method only, although it is equally true of the moment method.

The third pair is the end of `wxShareWebLinke` and `wxShareImage`. Each creates a `SendMessageToWX.Req`, sets its transaction from `buildTransaction`, attaches the message, sets the scene from `flag` and calls `sendReq`. The inputs that vary are the transaction type, which is "webpage" or "img", the message and the scene. That makes a natural three-parameter private function, and the two public methods are left with only the work of building their own message.

For the image share I pass the scene as an `Int` to a private function that does the installation check and the reporting. A lambda for the sending step would also work, but both callers end in `wxShareImage`, so a lambda would add flexibility that nothing uses. The scene is already an `Int` in `wxShareImage`, and keeping that type avoids a conversion layer.

I also consider moving the installation check into `wxShareImage` itself, since both image shares go through it. That method is public, though, and takes no callback, so code that calls it directly would start to see a silent refusal where it now gets a call to `sendReq`. The web link method does not check installation either, and its callers probably handle that themselves or accept the result. Adding a check there would be a change of behaviour and not a removal of duplication, so I leave it alone.

The `WeakReference` is tempting to drop, because it is a local variable that lives only as long as the method call. I keep it, now in one place. With it, the callback is skipped if `get()` returns null, and calling the parameter directly would remove that case. The case is very unlikely, but whether it should exist is a separate question from the repetition, and having a single copy makes it easier to settle later.

For the API object, the field can be initialised directly from the new function, which makes the `init` block unnecessary. The function must not read `mWeChatApi`, because it runs while that field is still being initialised; it uses only `BaseApp.instance` and the constant. I declare its local as `IWXAPI?` and keep the safe call on `registerApp`, so a null from the factory still passes through as null, and the getter still tries again the next time it is read.

There is one small difference in order. Today the field is assigned first and the app is registered afterwards, while the new function registers first and returns the object for assignment. If `registerApp` threw inside the getter, the field would now stay null and the next read would try again, where the present code would be left holding an object whose registration failed. In normal operation there is nothing to observe, and the result of `registerApp` is ignored in both versions.

Take a friend share with the app installed. The present lines call `onSendSucess` and then `wxShareImage(SendMessageToWX.Req.WXSceneSession, bitmap)`. With the new lines, `shareWxToFriend` passes `WXSceneSession`, the bitmap and the callback on, the check returns true, and the same two calls follow in the same order. If the app is missing, a moment share today calls `onError("未安装微信客户端")` and sends nothing, and it still does exactly that afterwards.

Take a direct call of `wxShareImage` with `WXSceneTimeline` as `flag`. Today the request gets its transaction from `buildTransaction("img")`, and its scene is `WXSceneTimeline`. Afterwards the type "img" and the flag travel as arguments to the sending function, which calls `buildTransaction` with that same type and sets that same scene. The source bitmap is still recycled before the request is built, so the timing around `recycle` does not move. The web link goes the same way with "webpage".

The getter can also lose its `let` block. `mWeChatApi?.let { iwxapi -> iwxapi.isWXAppInstalled } ?: false` and `mWeChatApi?.isWXAppInstalled ?: false` give the same answer: false for a null API object and the SDK's own answer otherwise. All new members are private and every public signature stays, so code that reaches the class through `ShareManager.instance`, as the plan completion view model does, needs no change.

A test would have to replace `WXAPIFactory.createWXAPI` with a static mock, since the class creates its own API object. It should pin down that building the manager registers the app once, that each image share sends one request with its own scene after `onSendSucess`, that a missing app leads to `onError` and no `sendReq`, and that the web link and image paths keep their own transaction types. The transaction probably varies from call to call, so the test should check only that it starts with the type.

@@ -24,17 +24,24 @@
     companion object {
         // 应用同步锁
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ShareManager() }
+
+        private const val WX_APP_ID = "YOUR_WX_APP_ID"
     }
-
-    private var mWeChatApi: IWXAPI? = null
 
     /**
      * Registration happens once, when the singleton is first built, so the send methods below use
      * an already registered API object.
      */
-    init {
-        mWeChatApi = WXAPIFactory.createWXAPI(BaseApp.instance, "YOUR_WX_APP_ID", true)
-        mWeChatApi?.registerApp("YOUR_WX_APP_ID")
+    private var mWeChatApi: IWXAPI? = createRegisteredApi()
+
+    /**
+     * Creates the API object and registers the app with it. This also runs while mWeChatApi is
+     * being initialised, so it must not read that field.
+     */
+    private fun createRegisteredApi(): IWXAPI? {
+        val api: IWXAPI? = WXAPIFactory.createWXAPI(BaseApp.instance, WX_APP_ID, true)
+        api?.registerApp(WX_APP_ID)
+        return api
     }
 
     /**
@@ -44,17 +51,8 @@
      * @param callBack
      */
     fun shareWxToFriend(bitmap: Bitmap, callBack: ISendWxCallBack) {
-        val mCallBackRef = WeakReference(callBack)
-        val isInstalled = isWXAppInstalledAndSupported
-        if (isInstalled) {
-            // onSendSucess fires before the request is sent. It signals that sending was started,
-            // not how WeChat later handles it.
-            mCallBackRef.get()?.apply { onSendSucess() }
-            // WXSceneSession targets a single chat.
-            wxShareImage(SendMessageToWX.Req.WXSceneSession, bitmap)
-        } else {
-            mCallBackRef.get()?.apply { onError("未安装微信客户端") }
-        }
+        // WXSceneSession targets a single chat.
+        shareImageIfInstalled(SendMessageToWX.Req.WXSceneSession, bitmap, callBack)
     }
 
     /**
@@ -63,12 +61,24 @@
      * @param callBack
      */
     fun shareWxToMoment(bitmap: Bitmap, callBack: ISendWxCallBack) {
+        // WXSceneTimeline targets the moments feed.
+        shareImageIfInstalled(SendMessageToWX.Req.WXSceneTimeline, bitmap, callBack)
+    }
+
+    /**
+     * Common path of the friend and moment shares, which differ only in the scene.
+     *
+     * @param scene 发送给好友 or 朋友圈
+     * @param bitmap  图片
+     * @param callBack
+     */
+    private fun shareImageIfInstalled(scene: Int, bitmap: Bitmap, callBack: ISendWxCallBack) {
         val mCallBackRef = WeakReference(callBack)
-        val isInstalled = isWXAppInstalledAndSupported
-        if (isInstalled) {
+        if (isWXAppInstalledAndSupported) {
+            // onSendSucess fires before the request is sent. It signals that sending was started,
+            // not how WeChat later handles it.
             mCallBackRef.get()?.apply { onSendSucess() }
-            // WXSceneTimeline targets the moments feed.
-            wxShareImage(SendMessageToWX.Req.WXSceneTimeline, bitmap)
+            wxShareImage(scene, bitmap)
         } else {
             mCallBackRef.get()?.apply { onError("未安装微信客户端") }
         }
@@ -85,12 +95,7 @@
         msg.title = "轻松健康"
         msg.description = "欢迎来到轻松健康"
         msg.thumbData = ImageUtils.bmpToByteArray(bitmap, true)
-        val req = SendMessageToWX.Req()
-        val transaction = buildTransaction("webpage")
-        req.transaction = transaction
-        req.message = msg
-        req.scene = flag
-        mWeChatApi?.sendReq(req)
+        sendMessage("webpage", msg, flag)
     }
 
     /**
@@ -111,27 +116,34 @@
         bitmap.recycle()
         msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true)
 
+        sendMessage("img", msg, flag)
+    }
+
+    /**
+     * Wraps the message in a request and sends it to WeChat.
+     *
+     * @param type transaction的类型前缀
+     * @param msg 发送的消息
+     * @param scene 发送给好友 or 朋友圈
+     */
+    private fun sendMessage(type: String, msg: WXMediaMessage, scene: Int) {
         //构造一个Req
         val req = SendMessageToWX.Req()
-        val transaction = buildTransaction("img")//transaction字段用于唯一标识一个请求
-        req.transaction = transaction
+        req.transaction = buildTransaction(type)//transaction字段用于唯一标识一个请求
         req.message = msg
+        req.scene = scene
 
         //调用api接口发送数据到微信
-        req.scene = flag
         mWeChatApi?.sendReq(req)
     }
 
     val isWXAppInstalledAndSupported: Boolean
         get() {
             if (null == mWeChatApi) {
-                mWeChatApi = WXAPIFactory.createWXAPI(BaseApp.instance, "YOUR_WX_APP_ID", true)
-                mWeChatApi?.registerApp("YOUR_WX_APP_ID")
+                mWeChatApi = createRegisteredApi()
             }
             // A null API yields false.
-            return mWeChatApi?.let { iwxapi ->
-                iwxapi.isWXAppInstalled
-            } ?: false
+            return mWeChatApi?.isWXAppInstalled ?: false
         }
 
     fun buildTransaction(type: String?): String? {
